Sub-tools can be added to or removed from an interaction at any time, but doing so mid-interaction goes wrong. A removed tool that was active keeps receiving every event, and any removed tool holds on to the view and item it was last given. If a tool changes the list while being tested, the remaining tools are skipped or the scan throws ConcurrentModificationException. Removal should end the tool's part in the interaction at once, restoring the default cursor if it was active, and list changes during a scan should be safe. A tool added twice stays in use until both entries are gone.

The tool list is open to change at any moment through addTool and removeTool, yet the rest of the class treats it as fixed for as long as an interaction runs. Today removeTool does one thing: it takes a non-null tool out of the list. The activeTool field is not looked at, and neither is the context that setContext has pushed into the tool. So the list and the state built from it can disagree, and that disagreement is the root of what I want to mend.

The worst case is removing the tool that is currently active. The comment on activeTool says that while it is non-null, handleEvent skips the scan and forwards events to that tool alone. Suppose tool A is in the middle of a drag and someone calls removeTool(A). A leaves the list, but activeTool still refers to A, so the next drag event goes to a tool that the interaction no longer has. The other tools get no chance until A finishes by itself or the whole interaction is deactivated.

The second gap is quieter. The loop in deactivate hands null for view, tool and item to each entry in the list, and that is how tools let go of their context. A tool that has been removed is no longer in the list, so this loop passes it by. It keeps the last view and item for as long as anyone keeps the tool, which is a needless hold on a view that may be long closed.

The third gap is in the scans themselves. All four walk a live iterator over the ArrayList and call out to tools as they go. A tool whose contains or accepts answer alters the list upsets that iterator. With tools A and B, let A remove itself during contains and return false. The iterator stands at position 1 and the list now has size 1, so hasNext reports false. B is never asked, and accepts returns false even if B would have taken the event.

With three tools the same step fails loudly. After A removes itself the size is 2 and the position is 1, so hasNext is true and the following next throws ConcurrentModificationException. Adding is no better: with only A in the list, a tool B added during A's contains test brings the size to 2, and next throws again. One mistake shows up as a silent miss or as an exception, depending on how many tools there happen to be.

For the scans I walk a copy of the list taken when the scan starts. An indexed loop over the live list would avoid the exception, but removing the current entry would shift the next one into its place and skip it, which is the silent miss again. Copying on every addTool and removeTool is another option, but toolsView wraps the one list, so swapping that list out would leave the view returned by getTools behind. A short copy per scan is cheap for the handful of tools an interaction probably has.

A copy alone is not enough, because it still holds tools that have just been removed. Each testing scan therefore checks that a tool is still in the list before giving it context. Without that check a removed tool would be handed the view and item again, and nothing would take them back. The same question is asked after the tool answers, since answering is the moment when it may remove itself. A tool that says yes and is no longer listed does not count, and the scan moves on to the next one.

With A and B again, the new accepts copies both, gives A its context and asks contains. A removes itself and returns false, the copy still holds B, B is in the list, and B's own answer decides the result. With three tools nothing throws, since the copy is never altered. A tool added during a scan is not in the copy, so it is first tested by the next scan. I state that in the comment on addTool, because it is a rule that callers can meet.

In removeTool the order of steps matters. The entry leaves the list first. If the active tool is the one removed, it is then deactivated while it still has its view and item, because a tool may need them to clean up, and only afterwards is its context cleared. Deactivating and dropping the active tool is what deactivate already does in its first lines, so I share that step between the two methods rather than write it twice. For deactivate the behaviour of that step is the same as now.

I also put the default cursor back when the removed tool was active and a view is still known. The cursor on screen most likely belongs to the removed tool, and the next chance to correct it would be the next mouse event. When the removed tool is not active I leave the cursor alone, since it may well belong to another tool under the pointer. The interaction itself is not deactivated by a removal; the next event starts a fresh scan over the tools that remain.

Duplicates need care. The comment on addTool says that a tool added twice is tested twice, and remove takes out only one entry. If A is listed twice and removed once, it is still a tool of this interaction, so it must keep its active state and its context. Only when the last entry goes does the rest of the cleanup run. A null or a tool that was never added changes nothing, which also keeps a stray call from clearing the context of a tool that belongs somewhere else.

One new risk comes from the cleanup itself. In handleEvent a tool is activated and then sent the event through activeTool. If activate sets off a removal of that same tool, activeTool is now null by the time the event is forwarded, and the call would fail. So the event is forwarded only if there is still an active tool. ActiveToolListener already calls setActiveTool with null on its owner, so that field going null from outside the method is nothing new.

A tool that removes itself while handling its very first event now leaves no active tool behind when the scan ends. That is probably the same state as a tool that finishes within its first event, and I want it treated the same way rather than given a special path. A tool that removes itself in the middle of its own handler also finds its context gone when removeTool returns. I accept that, because holding on to the context is the very thing to stop, but it is worth checking the existing tools for it.

Tests should pin the removal of an active tool: it is deactivated once, gets a null context after that, sees no later event, and the view returns to the default cursor. A tool listed twice and removed once must stay active. For the scans, a tool that removes itself from contains or accepts should leave the following tool reachable with both two and three tools in the list, and a tool added during a scan should first be asked in the next one. InteractionToolTest already adds several tools in order, including a refusing one, so it is a natural home for these cases.

@@ -29,6 +29,7 @@
     private NodeContext nodeContext;
     /**
      * While this is non-null, handleEvent skips the scan and forwards events to this tool alone.
+     * Taking the tool out of the list also clears this, so a removed tool gets no more events.
      */
     private SubTool activeTool;
     
@@ -42,16 +43,59 @@
     
     /**
      * Null is ignored. The list keeps insertion order, which is the order the scans below test
-     * tools in, and a tool added twice is tested twice.
+     * tools in, and a tool added twice is tested twice. A tool added while a scan is running is
+     * first tested by the next scan.
      */
     public void addTool(SubTool tool) {
         if (tool != null)
             this.tools.add(tool);
     }
     
+    /**
+     * Null and tools that are not in the list are ignored. One call takes out one entry, so a tool
+     * added twice stays in use until it is removed twice. When the last entry goes, the tool is
+     * deactivated if it is the active one, and then loses its context. The interaction itself
+     * stays as it is, and the next event is offered to the tools that remain.
+     */
     public void removeTool(SubTool tool) {
-        if (tool != null)
-            this.tools.remove(tool);
+        if (tool == null || !this.tools.remove(tool))
+            return;
+        
+        if (this.tools.contains(tool))
+            return;
+        
+        // The tool still has its view and item here, as it may need them to clean up.
+        if (this.activeTool == tool) {
+            this.releaseActiveTool();
+            
+            if (this.nodeContext != null)
+                this.nodeContext.setCursor(Cursor.getDefaultCursor());
+        }
+        
+        // The loop in deactivate no longer reaches this tool, so its context is cleared now.
+        tool.setContext(null, null, null);
+    }
+    
+    /**
+     * Deactivates the active tool if it still is active, and drops it. Does nothing when there is
+     * no active tool.
+     */
+    private void releaseActiveTool() {
+        if (this.activeTool != null) {
+            if (this.activeTool.isActive())
+                this.activeTool.deactivate();
+            
+            this.activeTool = null;
+        }
+    }
+    
+    /**
+     * Iterates over a copy of the list, so that tools may be added or removed while a scan calls
+     * out to them. The copy can hold tools that were removed since; a scan that tests tools has to
+     * check that each one is still in the list.
+     */
+    private Iterator snapshotIterator() {
+        return new ArrayList(this.tools).iterator();
     }
     
     public Collection getTools() {
@@ -92,15 +136,19 @@
         
         double x = event.getX();
         double y = event.getY();
-        Iterator iterator = this.tools.iterator();
+        Iterator iterator = this.snapshotIterator();
         
         SubTool tool;
         while (iterator.hasNext()) {
             tool = (SubTool) iterator.next();
+            if (!this.tools.contains(tool))
+                continue;
+            
             tool.setContext(this.nodeContext, this, this.node);
             
-            boolean hit = tool.contains(x, y);
-            while (hit && tool.accepts(event)) {
+            // A tool that leaves the list while it is being asked no longer counts.
+            boolean hit = tool.contains(x, y) && this.tools.contains(tool);
+            while (hit && tool.accepts(event) && this.tools.contains(tool)) {
                 hit = true;
                 if (!flag)
                     return hit;
@@ -118,12 +166,7 @@
     public void deactivate() {
         final boolean flag = Item.branchFlag;
         
-        if (this.activeTool != null) {
-            if (this.activeTool.isActive())
-                this.activeTool.deactivate();
-            
-            this.activeTool = null;
-        }
+        this.releaseActiveTool();
         
         if (this.nodeContext != null) {
             this.nodeContext.setCursor(Cursor.getDefaultCursor());
@@ -132,7 +175,8 @@
         
         this.node = null;
         
-        Iterator iterator = this.tools.iterator();
+        // Clearing the context of a tool that was removed meanwhile does no harm.
+        Iterator iterator = this.snapshotIterator();
         
         while (iterator.hasNext()) {
             SubTool tool = (SubTool) iterator.next();
@@ -158,7 +202,7 @@
             double x = event.getX();
             double y = event.getY();
             boolean hit = false;
-            Iterator iterator = this.tools.iterator();
+            Iterator iterator = this.snapshotIterator();
             Cursor cursor = null;
             
             while (true) {
@@ -168,23 +212,33 @@
                     scan: {
                         if (iterator.hasNext()) {
                             SubTool tool = (SubTool) iterator.next();
+                            if (!this.tools.contains(tool))
+                                continue;
+
                             tool.setContext(this.nodeContext, this, this.node);
                             state = tool.accepts(event) ? 1 : 0;
                             if (flag)
                                 break afterScan;
 
+                            // A tool that left the list while answering has lost its context, so
+                            // it is neither activated nor tested for a hover.
+                            if (!this.tools.contains(tool))
+                                continue;
+
                             if (state != 0) {
                                 this.activeTool = tool;
                                 this.activeTool.addChangeListener(this.handler);
                                 this.activeTool.activate();
-                                this.activeTool.handleEvent(event);
+                                // Null when the tool was removed while it was being activated.
+                                if (this.activeTool != null)
+                                    this.activeTool.handleEvent(event);
                                 if (!flag)
                                     break scan;
                             }
 
                             // Containment alone marks a hover. Tools are asked for a cursor until
                             // one returns non-null, and that first cursor is kept.
-                            if (!tool.contains(x, y))
+                            if (!tool.contains(x, y) || !this.tools.contains(tool))
                                 continue;
                             hit = true;
                             if (cursor != null)
@@ -233,14 +287,18 @@
         if (this.tools.isEmpty())
             return null;
         
-        Iterator iterator = this.tools.iterator();
+        Iterator iterator = this.snapshotIterator();
 
         while (iterator.hasNext()) {
             SubTool tool = (SubTool) iterator.next();
+            if (!this.tools.contains(tool))
+                continue;
+            
             tool.setContext(this.nodeContext, this, this.node);
             SubTool candidate = tool;
             
-            while (candidate.contains(x, y)) {
+            // A tool that leaves the list during its own test is not a hit.
+            while (candidate.contains(x, y) && this.tools.contains(candidate)) {
                 candidate = tool;
                 if (!flag)
                     return candidate;
